The course detail callback schedules its one-second retry on error code -131 with the deprecated no-argument Handler constructor, in two places. That ties the retry to whichever thread happens to deliver the response. The retry should always run on the main thread and be scheduled the same way in both paths.

When the response carries code -131, both onError and onSuccess create `new Handler()` and post a task with `postDelayed(..., 1000L)`. The no-argument constructor binds to the calling thread's looper. That is why the comment in onError warns that the callback must run on a looper thread. The constructor is deprecated on current Android for exactly this reason. It fails when the calling thread has no looper, and it silently targets a different queue when the thread has one other than the main thread. The retry tasks call back into `loadCourseDetail` on the activity, which starts a network request and, on its result, touches views. They belong on the main thread.

The modern idiom names the looper explicitly: `new Handler(Looper.getMainLooper())`. I could patch both call sites inline. But the same delay and the same target are repeated, and one call site carries a comment that the other lacks. A small private static helper that takes the task and posts it to the main looper after 1000 ms keeps both paths identical. It also lets the thread requirement be documented once. The retry and reload task classes are already handed to `postDelayed`, so they are Runnables and can be passed to the helper unchanged. The only other code edit is the `android.os.Looper` import. The onError comment also has to change, because its claim about binding to the calling thread's looper stops being true.

Take a -131 error delivered on the main thread. Today the retry fires on the main thread after 1000 ms, and with the change it does exactly the same. Now take the same error delivered on a worker thread without a looper. Today the constructor throws and no retry happens. With the change, the task is queued on the main looper and `loadCourseDetail(chapterId)` runs there after 1000 ms. The chapterId each task reads is unchanged, as are the 1001 branch, the toast texts and the success binding.

A test should deliver a -131 response from a background thread. It should then assert that, after advancing the main looper by one second, the retry task has requested the course detail again with the original chapterId.

@@ -7,6 +7,7 @@
 package com.zendanix.fingame_android.activity.crfa_course;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zendanix.fingame_android.net.DefaultApiCallback;
@@ -29,6 +30,14 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Posts the given retry task to the main thread after one second, regardless of which thread
+     * delivers the callback.
+     */
+    private static void postRetry(Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, 1000L);
+    }
+
     @Override
     public void onError(SystemError code, String message) {
         int errorCode = code.getCode();
@@ -40,9 +49,9 @@
         }
 
         if (errorCode == -131) {
-            // new Handler() binds to the calling thread's looper, so this callback must run on a
-            // looper thread; the retry fires after 1000 ms.
-            new Handler().postDelayed(new CourseDetailRetryTask(this), 1000L);
+            // The retry is posted to the main looper, so it fires after 1000 ms whichever thread
+            // delivers this callback.
+            postRetry(new CourseDetailRetryTask(this));
         }
     }
 
@@ -72,7 +81,7 @@
         }
 
         if (detail.code == -131) {
-            new Handler().postDelayed(new CourseDetailReloadTask(this), 1000L);
+            postRetry(new CourseDetailReloadTask(this));
             return;
         }
 
